When the user logs out, the launcher's long-press menu switches to search, categories and login/register, but a copy of the account or sponsorship shortcut that the user pinned to the home screen keeps working. It opens screens that need a signed-in user. After a login, a pinned login/register shortcut also stays live.

Pinned shortcuts should follow the same signed-in state as the dynamic list: account-bound entries greyed out while logged out, the login entry greyed out while logged in, and each one usable again when the state flips back. Shortcut ids must keep their current values so existing pins still match.

Today createShortcuts builds a list of ShortcutInfo objects and hands it to setDynamicShortcuts. The list always starts with the search entry. After it comes either account and sponsorship, when AppState reports a user realm, or login/register and categories, when it does not. The existing comment says that setDynamicShortcuts replaces every dynamic shortcut published before, so switching realm state drops the other branch's entries. That is true of the long-press menu. It says nothing about pinned shortcuts.

The platform lets a user pin a dynamic shortcut to the home screen. A pinned shortcut keeps its id and intent even after it leaves the dynamic list. setDynamicShortcuts does not touch pins, so a pinned "accountId" still fires its intent with data ralralix://account after a logout. A pinned "loginSubscribeId" still opens ralralix://user/login after a login. The dynamic menu is kept consistent with the realm state, but the pins are not, and that gap is what I want to close.

ShortcutManager already has what I need at the same API level the method is guarded by (N_MR1). disableShortcuts greys out pinned shortcuts and makes the launcher refuse to launch them. enableShortcuts reverses that. Both take lists of ids. So publishing can be followed by disabling the ids that do not fit the current state, and preceded by re-enabling the ids that do.

Order matters here. Once a shortcut is disabled, the platform does not let it be updated through the dynamic-shortcut calls. Republishing a disabled id could therefore be rejected. I enable the ids being published before calling setDynamicShortcuts, and disable the other state's ids only after it. The enable list is built from the shortcuts list itself, using getId on each entry, so it can never drift from what is actually published.

The choice of what to disable needs care. Search and categories make sense whether or not someone is signed in. Categories is only in the dynamic menu while logged out, but a pinned categories shortcut is still a valid entry point after a login. Disabling it would be a regression for no reason. So the logged-in state disables only the login/register id, and the logged-out state disables only account and sponsorship. Nothing ever disables search or categories, so enabling them is always a no-op.

Because the ids are now used in two places, the builders and the enable/disable calls, I pull them out as private static constants next to the other fields. The values stay exactly "searchId", "accountId", "sponsorshipId", "loginSubscribeId" and "categoriesId". The launcher keys existing pins by these strings, and renaming any of them would orphan pins users already have. The constants are private, so nothing outside the class depends on their names. The one outside caller of createShortcuts keeps calling it with no arguments.

The realm check is currently inline in the if condition. I hoist it into a local loggedIn boolean so that the branch building the list and the block that disables pins read the same value. Otherwise two reads of AppState.Companion.getUserRealm() could in principle disagree if the realm changed between them.

I considered a separate disabled message via the overload of disableShortcuts that takes a CharSequence. The existing strings are all labels, such as login, register and titles, not explanations. I would rather not reuse a label as an error text or invent a resource this change cannot own. The plain overload lets the launcher show its own default notice, which is enough to stop the broken launch.

Example one: a user is signed in, has pinned the account shortcut, then logs out, and createShortcuts runs. Today the dynamic list becomes searchId, loginSubscribeId and categoriesId, while the pinned accountId still opens ralralix://account in SingleActivity. With the change, enableShortcuts receives searchId, loginSubscribeId and categoriesId, setDynamicShortcuts publishes the same three, and disableShortcuts receives accountId and sponsorshipId. The pinned account icon is greyed out and no longer launches.

Example two: the same user signs back in and createShortcuts runs again. enableShortcuts receives searchId, accountId and sponsorshipId, which brings the greyed account pin back to life. The dynamic list is set to those three, and disableShortcuts receives loginSubscribeId, so a pinned login/register entry stops working until the next logout.

For edge cases, ids that were never pinned or never existed are ignored by enableShortcuts and disableShortcuts, so calling them unconditionally on every run is safe. That includes the first run, when nothing was ever published. If getSystemService returns null, the existing guard already skips publishing, and I put the new calls inside the same guard. On devices below N_MR1 the outer version check still makes the method a no-op, exactly as now. Disabling an id that is also currently dynamic would remove it from the dynamic list. That cannot happen here, because the disabled ids always come from the branch that was not published.

Nothing else in the class needs to change. The notification helpers, the ready and enabled flags and navigate are untouched. The comment above the publish call currently only mentions dynamic shortcuts being replaced. I extend it so it no longer implies that a realm switch fully removes the other state's entries.

Java's Arrays.asList is the simplest way to pass the small fixed id lists, so java.util.Arrays joins the existing java.util imports. The enable list is an ArrayList of String, built the same way the shortcut list already is.

A test, probably under Robolectric with a shadow ShortcutManager, should pin down several things. The five ids keep their current string values. With no user realm, account and sponsorship end up disabled and search, login and categories enabled. With a realm, the login id is disabled and account and sponsorship are re-enabled after having been disabled. It should also check that calling createShortcuts twice in the same state does not throw on the second setDynamicShortcuts.

@@ -33,6 +33,7 @@
 import fr.tallano.ralralix.manager.StartupManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.schedulers.Schedulers;
@@ -50,6 +51,16 @@
     private static boolean          enabled;
     private boolean                 foreground = false;
     public AppEventsLogger          appEventsLogger;
+
+    /**
+     * Ids of the shortcuts published by createShortcuts. Launchers key pinned copies by these
+     * values, so they must keep them for existing pins to stay matched.
+     */
+    private static final String     SHORTCUT_SEARCH_ID = "searchId";
+    private static final String     SHORTCUT_ACCOUNT_ID = "accountId";
+    private static final String     SHORTCUT_SPONSORSHIP_ID = "sponsorshipId";
+    private static final String     SHORTCUT_LOGIN_ID = "loginSubscribeId";
+    private static final String     SHORTCUT_CATEGORIES_ID = "categoriesId";
 
     public static boolean   isReady() { return ready; }
 
@@ -90,7 +101,7 @@
 
             List<ShortcutInfo> shortcuts = new ArrayList<>();
 
-            ShortcutInfo search = new ShortcutInfo.Builder(this, "searchId")
+            ShortcutInfo search = new ShortcutInfo.Builder(this, SHORTCUT_SEARCH_ID)
                     .setShortLabel(getString(R.string.common_action_search))
                     .setIcon(Icon.createWithResource(getApplicationContext(), R.drawable.ic_search))
                     .setRank(1)
@@ -106,8 +117,10 @@
             // A non-null user realm selects search, sponsorship and account; otherwise search,
             // categories and login/register. Ranks, not insertion order, set the display order:
             // search 1, then the rank-2 entry, then the rank-3 entry.
-            if(AppState.Companion.getUserRealm() != null) {
-                ShortcutInfo account = new ShortcutInfo.Builder(this, "accountId")
+            // The same value also decides which pinned shortcuts are disabled further down.
+            boolean loggedIn = AppState.Companion.getUserRealm() != null;
+            if(loggedIn) {
+                ShortcutInfo account = new ShortcutInfo.Builder(this, SHORTCUT_ACCOUNT_ID)
                         .setShortLabel(getString(R.string.account_title))
                         .setIcon(Icon.createWithResource(getApplicationContext(), R.drawable.ic_account))
                         .setRank(3)
@@ -120,7 +133,7 @@
                         .build();
                 shortcuts.add(account);
 
-                ShortcutInfo sponsorship = new ShortcutInfo.Builder(this, "sponsorshipId")
+                ShortcutInfo sponsorship = new ShortcutInfo.Builder(this, SHORTCUT_SPONSORSHIP_ID)
                         .setShortLabel(getString(R.string.sponsorship_title))
                         .setIcon(Icon.createWithResource(getApplicationContext(), R.drawable.ic_sponsorship))
                         .setRank(2)
@@ -140,7 +153,7 @@
 
                 // Its label is the login and register strings joined with a slash; it reuses the
                 // account icon and rank 3.
-                ShortcutInfo account = new ShortcutInfo.Builder(this, "loginSubscribeId")
+                ShortcutInfo account = new ShortcutInfo.Builder(this, SHORTCUT_LOGIN_ID)
                         .setRank(3)
                         .setShortLabel(getString(R.string.common_login) + "/" + getString(R.string.common_register))
                         .setIcon(Icon.createWithResource(getApplicationContext(), R.drawable.ic_account))
@@ -148,7 +161,7 @@
                         .build();
                 shortcuts.add(account);
 
-                ShortcutInfo categories = new ShortcutInfo.Builder(this, "categoriesId")
+                ShortcutInfo categories = new ShortcutInfo.Builder(this, SHORTCUT_CATEGORIES_ID)
                         .setShortLabel(getString(R.string.categories_title))
                         .setIcon(Icon.createWithResource(getApplicationContext(), R.drawable.ic_categories))
                         .setRank(2)
@@ -164,9 +177,28 @@
             }
 
             // setDynamicShortcuts replaces every dynamic shortcut published before, so a switch
-            // between realm states drops the other branch's entries.
+            // between realm states drops the other branch's entries from the launcher menu. Copies
+            // pinned to the home screen outlive that, so they are enabled or disabled to match.
             if (shortcutManager != null) {
+                // Entries of this state may have been disabled by an earlier call; a disabled
+                // shortcut cannot be republished, so they are enabled again first.
+                List<String> available = new ArrayList<>();
+                for (ShortcutInfo shortcut : shortcuts) {
+                    available.add(shortcut.getId());
+                }
+                shortcutManager.enableShortcuts(available);
+
                 shortcutManager.setDynamicShortcuts(shortcuts);
+
+                // Pinned account-bound entries stay on the home screen after a logout, and a pinned
+                // login entry stays after a login. They are disabled so the launcher greys them out
+                // instead of opening a screen that does not fit the current state. Search and
+                // categories work in both states and are never disabled.
+                if (loggedIn) {
+                    shortcutManager.disableShortcuts(Arrays.asList(SHORTCUT_LOGIN_ID));
+                } else {
+                    shortcutManager.disableShortcuts(Arrays.asList(SHORTCUT_ACCOUNT_ID, SHORTCUT_SPONSORSHIP_ID));
+                }
             }
         }
     }
